When playback rendering starts, the image-template player always makes its surface redraw non-stop, even if nothing on screen changes, which wastes battery on still scenes. Let the host opt into drawing only on request, still showing the current picture at start. Hosts that choose nothing must see no difference.

onStopRendering starts the renderer if there is one and then, if a surface is set, always calls setRenderMode with RENDERMODE_CONTINUOUSLY. Nothing there lets the host ask for anything else. This player shows image templates, so a still scene is probably common, and in that mode the surface keeps drawing the same picture. A host could call setRenderMode on the surface itself, but the next onStopRendering would silently overwrite it, so the choice has to live in the player.

I add a continuousRendering field that defaults to true, with a setter setContinuousRendering, and onStopRendering picks the mode from it. The setter only stores the value and does not touch the surface. GLSurfaceView expects its renderer to be set before setRenderMode is called, and a host configuring the player early may not have got that far. The cost is that a change made while frames are already running waits for the next onStopRendering, so the setter's comment says so. I prefer a boolean to passing the raw GLSurfaceView constant, since there are only two modes and a boolean leaves no invalid value to handle.

Switching to RENDERMODE_WHEN_DIRTY does not by itself draw anything, so the surface could keep showing whatever was there before the renderer started. For that reason the on-request branch also calls requestRender once. Further frames are then the host's job, including those after a gesture or a scene change. PluginPlayerViewV2 keeps the glSurfaceView it hands to the player, so it can request them directly. It never touches the new setting and therefore keeps continuous drawing.

With a surface set and no choice made, onStopRendering gives RENDERMODE_CONTINUOUSLY today and still does, with no extra requestRender. After setContinuousRendering(false), the same call gives RENDERMODE_WHEN_DIRTY and one requested frame. With no surface, the renderer still starts and the mode is skipped, as now. A test with a mocked surface should pin down both modes, the single frame request in the second, and that calling the setter alone does nothing to the surface.

@@ -27,6 +27,7 @@
     private RhythmRenderer renderer;
     private MusicRhythmData musicData;
     private GLSurfaceView surfaceView;
+    private boolean continuousRendering = true;
     /**
      * Remembers whether the surface was paused, so pause() and resume() forward only real
      * transitions and repeated calls are ignored.
@@ -148,14 +149,27 @@
     }
 
     /**
-     * Starts the renderer and switches the surface to continuous rendering, so frames are drawn
-     * without explicit requestRender calls.
+     * Chooses between continuous drawing (true, the default) and drawing only on request. The
+     * choice is applied to the surface by the next onStopRendering call.
+     */
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+    }
+
+    /**
+     * Starts the renderer and sets the surface's render mode. In continuous mode frames are drawn
+     * without explicit requestRender calls; otherwise one frame is requested here and the host
+     * must request the later ones.
      */
     public void onStopRendering() {
         RhythmRenderer r = renderer;
         if (r != null) r.start();
         GLSurfaceView v = surfaceView;
-        if (v != null) v.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        if (v != null) {
+            v.setRenderMode(continuousRendering ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            if (!continuousRendering) v.requestRender();
+        }
     }
 
     /**
